The content list shows videos and documents mixed together in whatever order the host's list has them, so someone looking for a video has to read the second line of every row. Group the list instead: all videos first under a "Videos" heading, then everything else under "Documents", each group keeping the host's order. A group with nothing in it gets no heading, and an empty or missing list stays empty. Headings are not tappable, and they count as rows. Content rows keep their title and kind line, and the host must not have to change anything.

Today the adapter maps rows to contents one to one. getItemCount returns contents.size(), or 0 for a null list, and onBindViewHolder takes contents.get(position). Whatever order the host fills the list in is the order on screen, and the only thing telling a video from a document is the small second line, "Video" or "Document". In a long mixed list that is slow to scan, because nothing separates the two kinds that the adapter already distinguishes on every bind.

The distinction itself is sound and I want to keep it exactly: a type of "v" or "c" in any letter case is a video, and anything else, a null type included, is a document. It now decides where a row goes as well as what its second line says, so it has to live in one place. I move it into a small isVideo helper, with the constant on the left of equalsIgnoreCase so that a null type simply gives false. The local type in the bind method keeps its fallback to an empty string, since that value is probably still used when a row is tapped.

The main design question is whether to keep a prepared list of rows or work the rows out from contents each time. A prepared list is faster to read, but it has to be rebuilt at the right moments. The fragment assigns contents directly to a public field and later calls notifyDataChanged, so the adapter gets no signal at assignment. If the list is already filled when it is assigned, a list of rows built only in notifyDataChanged would leave the first layout empty. I prefer deriving everything from contents, as getItemCount does now, so no second copy can go stale.

The price is a pass or two over the list for each count, view type and bind. For a list of content a person has rated or collected, which is probably tens of items, that is negligible, and the loops allocate no lists. If the list ever grows to thousands, a prepared list with a clear moment of rebuilding becomes worth the extra state. Sorting contents itself would be cheaper still, but the list belongs to the host, which shares it with the adapter, and reordering it behind the host's back could upset whatever else reads it.

The arithmetic is small. With at least one video, row 0 is the "Videos" heading, the videos fill rows 1 up to their count, the next row is the "Documents" heading, and documents follow. So a document row's index within its group is the position minus the video count minus 2, and a video row's index is the position minus 1. With no videos at all, the documents section starts at row 0 and its index is also the position minus 1. In every case an index of -1 means a heading, so contentAt can return null for headings and one lookup serves both the view type and the binding.

Take four items in this order: "Guide" with type "d", "Intro" with "V", "Notes" with a null type, and "Tour" with "c". At present the count is 4 and the rows read Guide, Intro, Notes, Tour, marked Document, Video, Document, Video. With the grouping the count is 6 and the rows read Videos, Intro, Tour, Documents, Guide, Notes. Position 4, for instance, is past the two videos, its index is 4 - 2 - 2 = 0, and the first document in list order is Guide.

A list with a single "d" item gives one row today. It will give two, the "Documents" heading and the item, because position 0 has index -1 and position 1 has index 0. I keep the heading even when only one kind is present, since it still names what is listed and the rule stays simple. An empty list has no videos and no documents, so both heading terms are 0 and the count remains 0, as it does for null. When the list holds a document, a position beyond the last row still raises IndexOutOfBoundsException, as contents.get does now.

Headings need their own view type, because a recycled content row carries a tap listener and a second line that a heading must not show. onCreateViewHolder ignores viewType today; it will inflate simple_list_item_1 for headings and set its text bold so that it stands apart from the rows. That layout has only text1, so the holder's kind field is null for headings. I keep the one public ViewHolder class rather than adding another, since it is the adapter's type parameter, and note the null on the field. The heading path returns from the bind before kind is touched and before any listener is set, so headings do nothing when tapped.

For the host, the same fields are assigned and notifyDataChanged is called in the same way. What changes is that an adapter position is no longer an index into contents, and getItemCount includes headings. Any code that treats the two as equal, such as a scroll to a given item, would need a look; that still has to be checked in the fragment. Callers that only ask whether the count is 0 get the same answer.

Tests should pin the mixed example above row by row, including the view types, plus lists holding only videos, only documents and nothing, and a null list. One case should refill the same list object in place and check that the count and rows follow without reassigning contents. Another should check that the host's list keeps its order after the rows have been bound.

@@ -1,5 +1,6 @@
 /*
- * Lists Content items as two-line rows: the title, then "Video" or "Document". The adapter has no
+ * Lists Content items as two-line rows: the title, then "Video" or "Document". The videos come
+ * first under a "Videos" heading, the rest under "Documents". The adapter has no
  * constructor, so the host must assign activity, contents, clickSource and analytics. The row
  * count and binding need contents, and a tap needs activity and analytics. When the host refills
  * contents in place, it calls notifyDataChanged to redraw every row. A tap logs an analytics
@@ -8,6 +9,7 @@
 package com.valmerix.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The documents and videos of MyDocumentsFragment, a title and its kind a row. The fragment sets
+ * The videos and then the documents of MyDocumentsFragment, each group under a heading, a title
+ * and its kind a row. Positions count the headings, so they do not index contents. The fragment sets
  * the fields and refills contents in place; a tap opens the item (videos "v" and "c" in
  * ContentDisplayActivity, others in DocViewerActivity) with clickSource as its source.
  */
@@ -34,6 +37,9 @@
     public ArrayList<Content> contents;
     public String clickSource;
     public FirebaseAnalytics analytics;
+
+    private static final int ROW_CONTENT = 0;
+    private static final int ROW_HEADER = 1;
 
     /**
      * Lets the host trigger a full redraw after changing the shared contents list.
@@ -45,24 +51,40 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty screen instead of throwing.
-        return contents == null ? 0 : contents.size();
+        if (contents == null) {
+            return 0;
+        }
+        // Each group that has content adds one heading row.
+        int videos = countVideos();
+        return contents.size() + (videos > 0 ? 1 : 0) + (videos < contents.size() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return contentAt(position) == null ? ROW_HEADER : ROW_CONTENT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ROW_HEADER) {
+            ViewHolder header = new ViewHolder(LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
+            header.title.setTypeface(header.title.getTypeface(), Typeface.BOLD);
+            return header;
+        }
         // simple_list_item_2 provides the text1 and text2 views that ViewHolder looks up.
         return new ViewHolder(LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Content content = contents.get(position);
-        // A null type becomes "", so the checks below do not throw and the item counts as a
-        // document.
+        Content content = contentAt(position);
+        if (content == null) {
+            holder.title.setText(position == 0 && countVideos() > 0 ? "Videos" : "Documents");
+            return;
+        }
+        // A null type is passed on as "".
         String type = content.getContentType() == null ? "" : content.getContentType();
-        // The match ignores case, so "V" or "c" both count as video. Any other type, for example
-        // "d", opens DocViewerActivity.
-        boolean video = type.equalsIgnoreCase("v") || type.equalsIgnoreCase("c");
+        boolean video = isVideo(content);
         holder.title.setText(content.getTitle());
         holder.kind.setText(video ? "Video" : "Document");
         holder.itemView.setOnClickListener(v -> {
@@ -79,8 +101,48 @@
         });
     }
 
+    /**
+     * The match ignores case, so "V" or "c" both count as video. Any other type, for example "d"
+     * or null, is a document.
+     */
+    private static boolean isVideo(Content content) {
+        String type = content.getContentType();
+        return "v".equalsIgnoreCase(type) || "c".equalsIgnoreCase(type);
+    }
+
+    private int countVideos() {
+        int videos = 0;
+        for (Content content : contents) {
+            if (isVideo(content)) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The content shown at a row, or null for a heading. It is worked out from contents on every
+     * call, because the host refills that list in place.
+     */
+    private Content contentAt(int position) {
+        int videos = countVideos();
+        boolean video = videos > 0 && position <= videos;
+        // The index within the group; -1 is the group's heading.
+        int index = video || videos == 0 ? position - 1 : position - videos - 2;
+        if (index < 0) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (isVideo(content) == video && index-- == 0) {
+                return content;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /** Null for a heading, whose layout has only the title. */
         public final TextView kind;
 
         public ViewHolder(View view) {
